The completed-challenge model can say that a lottery has been issued to the user, but not which tickets the user received. A screen that gets the model can therefore only show a yes or no. Let the model carry the issued tickets, each with its number and issue date, in a form that both Java and Kotlin code can read. The tickets must survive the trip through a Parcel in their order. Code that builds the model without tickets must keep working as it does today and end up with none.

The only thing the model says about the outcome of the issue is isLotteryIssued, a Boolean that closes the constructor. It comes after sponsored, endTime and userMissionId, and none of these identifies a ticket. LotteryDetailBinding takes this model as its dialogModel, so the lottery dialog can learn that something was issued but not what. The gap is in the data the model carries, so a change in the layout alone could not fill it.

A ticket needs two values that belong together, its number and the date it was issued. Two parallel lists of strings on the model would be shorter, but nothing would keep their lengths equal, and every reader would have to pair them by index. I prefer a small nested type, LotteryTicket, with two non-null String properties. The number is a String because ticket numbers are identifiers: "0012" would lose its leading zeros as an Int. The date is a String too, which matches endTime and leaves formatting to whoever builds the model.

The tickets become a list, lotteryTickets, placed last in the constructor with emptyList() as its default. The position matters as much as the default. MainViewModel and BonusChallengeFlow both construct this class, and a parameter in the middle would shift any positional arguments after it. At the end, calls that pass the present arguments still compile and get an empty list. The program also contains Java code, which does not see Kotlin default values, so I mark the primary constructor with @JvmOverloads. Java then keeps a constructor with the present parameter list alongside the longer one.

The Parcel is where this could go wrong. The header comment states the rule: the fields go in a fixed order, and ChallengeCompletedCreator reads them back in exactly that order. The last value on both sides today is the int for isLotteryIssued. I put the tickets after it, so every existing value keeps its position and only the tail grows. The header already describes how banners travel, as a count followed by each item's own data, and the tickets can use the same layout. Each LotteryTicket is itself Parcelable, which keeps its field order in one place, next to its own creator.

Take a model with isLotteryIssued set to true and two tickets in mind, "0012" and "0013", both issued on "2024-05-01". Under the present lines the end of the parcel is the userMissionId string and then the int 1, and the ticket numbers have nowhere to go. Under the new lines, that 1 is followed by the count 2, then "0012", "2024-05-01", "0013", "2024-05-01". The creator reads the flag, reads 2, and calls the ticket creator twice, so the list comes back with the same two tickets in the same order.

The other example is a model built as callers build it now, with isLotteryIssued set to false. Today its parcel ends with the int 0 for the flag. With the new lines a second 0 follows, which is the ticket count. The reader then creates a list of size zero, which equals the emptyList() that the model started with. Equality before and after the trip therefore does not suffer from the new property, even though the two list implementations differ.

I considered making the list nullable to separate "no tickets" from "tickets unknown". That would need a presence marker in the parcel and a null check in every screen, while isLotteryIssued already separates issued from not issued. A model with the flag true and an empty list is still legitimate: it is exactly what existing callers produce when they pass true. For that reason I do not tie the two properties together with a check, and the comment on the new property says that the list may be empty.

There are a few visible consequences. This is a data class, so lotteryTickets takes part in equals and hashCode and appears in toString. For models without tickets, comparisons give the same answers as before, but the text of toString gets longer. The parcel also holds at least one more int. Writer and reader change together, so parcels made and read by the same build agree. The header comment has to mention the tickets as well, because it documents the parcel layout and would otherwise be incomplete.

A test should write a model with two distinct tickets to a Parcel, reset the data position, read it back through CREATOR and compare the whole object. Different numbers and dates would expose a swapped field or a reversed list. A second case should omit the tickets and expect an empty list after the round trip. It is also worth writing two models one after the other into the same Parcel and reading both, because a reader that consumes too few or too many values shows up at once in the second model. The code that fills the tickets from its data source is a separate step, and the dialog will probably need a layout change before it shows them.

@@ -1,7 +1,8 @@
 /*
  * Carries a challenge's texts, award count, banners and lottery details, and moves them through an
- * Android Parcel. writeToParcel writes the fields in a fixed order: the banners go as a count
- * followed by each banner's own parcel data, and the booleans go as 1 or 0 ints.
+ * Android Parcel. writeToParcel writes the fields in a fixed order: the banners and the lottery
+ * tickets each go as a count followed by every item's own parcel data, and the booleans go as 1 or
+ * 0 ints.
  * ChallengeCompletedCreator reads them back in exactly that order, so a change to any field must
  * update both sides together.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChallengeCompletedViewDataModel(
+data class ChallengeCompletedViewDataModel @JvmOverloads constructor(
     val type: String,
     val campaignCode: String,
     @JvmField val title: String,
@@ -24,7 +25,9 @@
     @JvmField val sponsored: String,
     @JvmField val endTime: String,
     val userMissionId: String,
-    @JvmField val isLotteryIssued: Boolean
+    @JvmField val isLotteryIssued: Boolean,
+    // May be empty even when isLotteryIssued is true, if the caller does not know the tickets.
+    @JvmField val lotteryTickets: List<LotteryTicket> = emptyList()
 ) : ChallengeViewDataModel(title), Parcelable {
 
     class ChallengeCompletedCreator
@@ -48,12 +51,53 @@
                 p.readString()!!,
                 p.readString()!!,
                 p.readString()!!,
-                p.readInt() != 0
+                p.readInt() != 0,
+                MutableList(p.readInt()) {
+                    LotteryTicket.CREATOR.createFromParcel(p)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<ChallengeCompletedViewDataModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One lottery ticket issued to the user. The number is text, so leading zeros are kept.
+     */
+    data class LotteryTicket(
+        @JvmField val number: String,
+        @JvmField val issuedDate: String
+    ) : Parcelable {
+
+        class LotteryTicketCreator : Parcelable.Creator<LotteryTicket> {
+            override fun createFromParcel(p: Parcel): LotteryTicket {
+                // Reads in the order in which LotteryTicket.writeToParcel writes.
+                return LotteryTicket(
+                    p.readString()!!,
+                    p.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<LotteryTicket?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LotteryTicket> = LotteryTicketCreator()
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int
+        ) = parcel.run {
+            writeString(number)
+            writeString(issuedDate)
         }
     }
 
@@ -84,5 +128,8 @@
         writeString(endTime)
         writeString(userMissionId)
         writeInt(if (isLotteryIssued) 1 else 0)
+        // The tickets use the same layout as the banners: the count, then each record.
+        writeInt(lotteryTickets.size)
+        lotteryTickets.forEach { it.writeToParcel(parcel, flags) }
     }
 }
